When something the instant payment component depends on throws while the component is set up, observed or cleared, the exception reaches the caller without saying which step failed or for which payment method type. Cleanup is also fragile: if clearing the session cache fails, the analytics tracker is never unbound, and if tracking an event fails right after binding, the tracker stays bound.

Such failures should surface as an IllegalStateException that names the step and the payment method type and keeps the original exception as its cause. The tracker should be unbound in both cases. Successful runs must behave as they do today.

The view model makes several calls into objects it does not control: buildSdkData while the component data is being created, observeLifecycle on the session, bind and track on the analytics tracker, and clearCache followed by unbind at the end. None of these calls has any error handling. Whatever they throw goes straight to the caller, with only the message that the collaborator happened to choose.

That is a diagnostic problem first. A checkout can offer many payment methods, and an exception from the tracker or the session has no reason to mention the type held in paymentMethod. Someone reading a crash has to work out from the stack trace which step was running, and the payment method type does not appear at all unless the collaborator included it.

The second problem is in onCleared. It calls session.clearCache() and then analyticsTracker.unbind(this), with nothing to protect the second call from the first. If clearCache throws, unbind never runs, so the tracker remains bound to a view model that is being discarded. Together with the coroutine scope passed to bind, that probably keeps objects alive longer than intended.

observeFlow has the mirror image of this. It binds the tracker, creates and tracks a first event, and then builds and tracks the submit event. An exception from either event leaves the method with the tracker already bound. CheckoutViewModel calls both observeFlow and onCleared, but I cannot assume that onCleared still follows when observeFlow has thrown, so observeFlow should undo its own binding.

I want one small helper that carries the context, withFailureContext. It takes the name of a step and a block, returns the block's result, and turns an Exception into an IllegalStateException with the original as its cause. Because it is generic, it can wrap buildSdkData inside the argument list of GenericPaymentMethod without my having to spell out the return type. Because the block is a plain lambda without a receiver, this inside the block is still the view model, which matters for bind and unbind.

The alternative I considered is to swallow analytics failures and only log them, since an event is less important than a payment. The nearby logging call reports initializeAnalytics at whatever logLevel holds, as an ordinary trace message. Hiding a failure behind that kind of trace would make it harder to find, which is the opposite of what I want. Throwing keeps the present contract, in which a failing step is visible to the caller, and only makes the exception more useful.

For cleanup, a plain try with finally around clearCache would guarantee that unbind runs, but it has a flaw: if unbind also throws, its exception replaces the one from clearCache. I prefer unbindOnFailure, which catches the first failure, tries to unbind, attaches any unbind failure as suppressed, and rethrows the first one. The same helper covers onCleared and the tracking part of observeFlow, so both follow one rule.

Take a payment method of type "melrivel" whose clearCache throws an IllegalArgumentException with the message "bad key". Today onCleared ends with that exact exception and unbind is not called. With the new code, unbind is called once, and the caller receives an IllegalStateException reading: Instant payment component for payment method type "melrivel" could not clear the session cache. Its cause is the IllegalArgumentException. If unbind fails too, that second failure is in the suppressed list and has its own message about unbinding the tracker.

Now take a null type, with the first track call throwing. The present code turns the null into an empty string for the event, and the exception leaves observeFlow with the tracker bound. I keep the empty string in the events, because that is what makes them trackable at all. The message, however, should not show empty quotes, so it says that the component for a payment method without a type could not track the initial event. The tracker is unbound before the exception reaches the caller, and the submit event is not attempted, just as today.

Initialization order deserves a check, because buildSdkData is called inside a property initializer. The helper reads only paymentMethod, which is a constructor property and is therefore assigned before any initializer in the class body runs. It must not touch componentDataState or the flows, since those do not exist yet at that point. I note in the comment above componentDataState that a buildSdkData failure stops construction, because that was true before but easy to miss.

The binding step itself stays outside unbindOnFailure. If bind throws, I have no evidence that anything was bound, so I only add context there. The opposite case is a second unbind: when tracking fails, observeFlow unbinds, and a later onCleared would unbind again. The tracker probably tolerates this, but it has to be checked in AnalyticsTracker. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through unwrapped and triggers no cleanup of its own.

The visible difference for callers is the exception type. Code that catches a specific exception from observe, observeFlow, onCleared or the constructor would now have to look at the cause. I have not confirmed that no caller does this, so it needs a search before merging. In observe, an exception that the supplied function throws synchronously through observeLifecycle would be wrapped as well, with the original still available as the cause. Signatures do not change, so the calls from CheckoutViewModel and PaymentComponentFactory compile as they are.

Tests should pin the outcomes and not the helpers. With a session whose clearCache throws, onCleared must still call unbind exactly once and must throw an IllegalStateException whose message contains the type and whose cause is the same instance. With both calls failing, the clearCache failure must win and the unbind failure must be suppressed. With track failing on the first and then on the second event, the tracker must end up unbound and the message must name the right event. Finally, a run without failures should make the same calls in the same order, with a single unbind coming from onCleared.

@@ -5,6 +5,8 @@
  * order, so the data state exists before init pushes its value into the result channel. Observers
  * go through the session, which receives the data state and the result flow together. observeFlow
  * binds the tracker and sends two events, and onCleared clears the session cache and unbinds it.
+ * A failure in one of these steps is rethrown with the step and the payment method type in its
+ * message, and the tracker is unbound when tracking or clearing the cache fails.
  */
 package browser
 
@@ -45,7 +47,8 @@
 
     /**
      * The client key comes from the analytics tracker and the sdk data from delegatingAdapter
-     * built with a null argument, so both are fixed when the view model is constructed.
+     * built with a null argument, so both are fixed when the view model is constructed. If the sdk
+     * data cannot be built, construction fails with an exception that says so.
      */
     private val componentDataState: MutableStateFlow<InstantComponentState> = CoroutineLauncher.launchState(
         InstantComponentState(
@@ -53,7 +56,7 @@
                 GenericPaymentMethod(
                     paymentMethod.type,
                     analyticsTracker.clientKey,
-                    delegatingAdapter.buildSdkData(null),
+                    withFailureContext("build the sdk data") { delegatingAdapter.buildSdkData(null) },
                     when (configuration.actionHandlingMethod) {
                         ActionHandlingMethod.PREFER_WEB -> null
                         // Only melrivel gets the "sdk" hint when native handling is preferred; every
@@ -85,14 +88,18 @@
     }
 
     override fun observe(owner: LifecycleOwner, lifecycleBinding: LifecycleBinding, function: (Any?) -> Unit) {
-        session.observeLifecycle(componentDataState, null, resultFlow, owner, lifecycleBinding, function)
+        withFailureContext("observe the component state") {
+            session.observeLifecycle(componentDataState, null, resultFlow, owner, lifecycleBinding, function)
+        }
     }
     //endregion
 
     //region Lifecycle
     override fun onCleared() {
-        session.clearCache()
-        analyticsTracker.unbind(this)
+        unbindOnFailure {
+            withFailureContext("clear the session cache") { session.clearCache() }
+        }
+        unbindTracker()
     }
 
     override fun observeFlow(coroutineScope: app.coroutine7.CoroutineScope) {
@@ -109,18 +116,62 @@
             val tag = "CO." + if (simpleClassName.isNotEmpty()) simpleClassName.removeSuffix("Kt") else fullClassName
             SettingsAware.logger.log(logLevel, tag, "initializeAnalytics", null)
         }
-        analyticsTracker.bind(this, coroutineScope)
+        withFailureContext("bind the analytics tracker") { analyticsTracker.bind(this, coroutineScope) }
 
-        // A null payment method type becomes an empty string here and in the submit event below,
-        // so both events are still tracked.
-        val event = ResultFactory.createEvent(paymentMethod.type.orEmpty())
-        analyticsTracker.track(event)
+        unbindOnFailure {
+            // A null payment method type becomes an empty string here and in the submit event below,
+            // so both events are still tracked.
+            withFailureContext("track the initial event") {
+                val event = ResultFactory.createEvent(paymentMethod.type.orEmpty())
+                analyticsTracker.track(event)
+            }
 
-        val typedAnalyticsEvent = AnalyticsEvent(
-            type = paymentMethod.type.orEmpty(),
-            event = ComponentEvent.SUBMIT
-        )
-        analyticsTracker.track(typedAnalyticsEvent)
+            withFailureContext("track the submit event") {
+                val typedAnalyticsEvent = AnalyticsEvent(
+                    type = paymentMethod.type.orEmpty(),
+                    event = ComponentEvent.SUBMIT
+                )
+                analyticsTracker.track(typedAnalyticsEvent)
+            }
+        }
+    }
+    //endregion
+
+    //region Failures
+    /**
+     * Runs [block] and rethrows any exception with the failed [step] and the payment method type.
+     * It is also used while the properties are initialized, so it may only read [paymentMethod].
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> withFailureContext(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            val type = paymentMethod.type
+            val subject = if (type.isNullOrEmpty()) "a payment method without a type" else "payment method type \"$type\""
+            throw IllegalStateException("Instant payment component for $subject could not $step", e)
+        }
+    }
+
+    /**
+     * Unbinds the tracker when [block] fails. The failure of [block] is the one that is thrown; a
+     * failure to unbind is attached to it as suppressed.
+     */
+    private inline fun unbindOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IllegalStateException) {
+            try {
+                unbindTracker()
+            } catch (unbindFailure: IllegalStateException) {
+                e.addSuppressed(unbindFailure)
+            }
+            throw e
+        }
+    }
+
+    private fun unbindTracker() {
+        withFailureContext("unbind the analytics tracker") { analyticsTracker.unbind(this) }
     }
     //endregion
 
